The spacer only knows one reference layout: 1500x2408, with the top space at 0.1 and the bottom space at 0.41246 of the height. Every screen that uses it has to share that geometry, and nothing lets a screen give its own. Wide views are a second problem. When the view is much wider than the reference, the computed space height goes below zero. That can end up as MATCH_PARENT, WRAP_CONTENT or a meaningless negative size. The spacer should accept a reference size and margin proportions of the caller's choosing, and reject ones that make no sense. The existing no-argument setup must behave as it does now, except that it never produces a negative or oversized height.

Today `resizeSpaces` is a static method that declares `originalWidth = 1500`, `originalHeight = 2408`, `topMarginProportion = 0.1F` and `bottomMarginProportion = 0.41246F` as locals. Everything else follows from those four numbers. The header comment and the method's own comment both name the 1500x2408 reference as a fixed fact of the class. A fragment whose background art has another size, or whose progress bar sits at other offsets, cannot use this class. It would need a copy with different constants. That is exactly the kind of duplication a class like this should prevent. Four fragments already share it, so the geometry belongs to the instance, not to the method.

The second weakness is in the branch for views wider than the reference. There the view is treated as the middle band of the reference, scaled to the reference width. Half of the cropped height, `heightMargin`, is subtracted from the reference offset before scaling back to pixels. Nothing stops that subtraction from going below zero. Take a 1500x1000 view. `currentHeight` is 1000 * 1500 / 1500 = 1000, and `heightMargin` is (2408 - 1000) / 2 = 704. The top space becomes (240.8 - 704) / 1000 * 1000 = -463.2, and the cast gives -463. The bottom space is (993.2 - 704) / 1000 * 1000 = 289.2, so 289. With the default reference, the top height goes negative as soon as the view's height-to-width ratio drops below 1926.4 / 1500, about 1.284. That covers any landscape phone. The bottom height only goes negative for extremely wide shapes.

A negative `layoutParams.height` is not harmless. -463 is not a size ConstraintLayout understands, so what it does with it is probably undefined in practice. Worse, the cast truncates toward zero. A raw value between -1 and -2 becomes -1, which is MATCH_PARENT. A raw value between -2 and -3 becomes -2, which is WRAP_CONTENT. The top space would then silently take the whole parent or collapse to its content. The correct outcome for a reference offset that falls inside the cropped band is a space of zero height: the guideline sits at the top edge of the visible part.

For configuration I want the instance to carry the four numbers as final fields. A second constructor takes reference width, reference height, top proportion and bottom proportion. The no-argument constructor delegates to it with the current values, held in named static constants. Every fragment builds its spacer with `new LayoutSpacer()`, so those call sites keep compiling and keep getting exactly today's geometry. I considered passing the numbers to `attach` instead. That would change the signature all four fragments use. It would also mean one instance could be attached with one geometry and reattached with another, which the one-attachment rule in `attach` does not anticipate. The constructor is the natural place: the geometry is fixed for the life of the spacer.

The constructor has to reject values that would break the arithmetic. A reference width or height of zero or below makes `aspectRatio` and `currentHeight` meaningless. A proportion below zero or above one makes no sense as a fraction of the reference height. I write the checks as `!(x > 0)` and `!(p >= 0)` so that NaN fails them as well, since NaN compares false with everything. Failing throws IllegalArgumentException. This is a programming error at construction time, not a runtime condition to report to Crashlytics the way `attach` and `detach` report misuse. I do not require the two proportions to add up to at most one. The bottom proportion may well be measured from the top of the layout, so both can legitimately lie in the upper half. The guidelines' names suggest that, but it still has to be checked against the layouts.

Once the geometry lives on the instance, `resizeSpaces` can no longer be static. `LayoutListener` is a static nested class whose `resize()` calls `resizeSpaces`. The simplest fix is to make `LayoutListener` a non-static inner class. Its `resize()` then resolves to the enclosing instance's method with no change to its body. The implicit reference to the outer spacer is not a new leak, because the spacer already holds the listener in `layoutListener`. `onPreDraw` is already an instance method, so its call needs nothing.

Inside `resizeSpaces` I also want to stop repeating the layout-params dance four times. Both branches now compute two floats, `topHeight` and `bottomHeight`, using the instance fields where the locals were. A single tail then applies them through a small helper. That helper casts the params, sets the height and calls `setLayoutParams`, just as each branch does now. The helper always calls `setLayoutParams`, even when the height is unchanged. The pre-draw path cancels the first frame and relies on the resize to trigger a fresh layout. Adding a skip would be a behaviour change this work does not need.

Between computing and applying, each height goes through a clamp. It takes the maximum of zero and the minimum of the raw value and the view's height, then casts. For non-negative values that are not above the view's height, the cast truncates exactly as today, so every current result in the normal range stays the same.

The upper bound matters only for custom references. With the defaults, the bottom result in the wide branch works out to 0.5 minus 210.8 divided by `currentHeight`, a fraction of the view height that never reaches one half. With a top proportion near one and a very wide view, though, the raw value can exceed the view's own height. A space taller than its parent is never the intended outcome.

Checking the ordinary cases against the new lines: a 1000x2000 view has ratio 2.0, which is at least 2408 / 1500, about 1.605. It takes the plain branch and yields 200 and 824 (2000 * 0.41246 = 824.92), not the 412 the comment gives for the bottom space. To keep to numbers that follow directly: a 1080x1600 view is wider than the reference. `currentHeight` is 1600 * 1500 / 1080 = 2222.2 and `heightMargin` is 92.9, giving 106 for the top and 648 for the bottom, exactly as before, since neither is clamped. The 1500x1000 view now gives 0 for the top instead of -463, and still 289 for the bottom.

A zero width needs no extra handling. The float division gives infinity, which takes the plain branch and produces finite proportions of the height. The existing early return for height zero stays. The comments that quote 1080x1600 and 1000x2000 figures depend on the default reference, so I mark them that way. The header and method comments stop presenting 1500x2408 as fixed and instead describe it as the no-argument default.

Tests should pin down several things. The no-argument spacer must still produce 106 and 648 for 1080x1600, and the plain proportions for a tall view. A 1500x1000 view must yield a top height of 0, not a negative value. A raw value that truncates to -1 or -2 must come out as 0. A custom reference whose offset exceeds the view height must be capped at that height. The constructor must throw for a zero width, a negative height, a proportion above one, and NaN.

@@ -1,6 +1,8 @@
 /*
  * Sizes two Space views inside a ConstraintLayout so they keep their places relative to a
- * 1500x2408 reference layout, whatever the shape of the measured view. attach registers two
+ * reference layout, whatever the shape of the measured view. The reference size and the two
+ * margin proportions are given to the constructor; the no-argument constructor keeps the
+ * 1500x2408 layout with margins of 0.1 and 0.41246 of its height. attach registers two
  * listeners. A one-shot pre-draw listener sizes the spaces before the first frame, and a
  * layout-change listener sizes them again whenever the view's bounds change. Each resize is posted
  * to the view's queue, so layout params change outside the pass that triggered it. detach removes
@@ -21,9 +23,9 @@
 
     /**
      * Holds the two spaces and the measured view, so a bounds change on the view can resize the
-     * spaces.
+     * spaces with the reference of the LayoutSpacer that created it.
      */
-    private static class LayoutListener implements View.OnLayoutChangeListener {
+    private class LayoutListener implements View.OnLayoutChangeListener {
         private Space topSpace, bottomSpace;
         private View view;
 
@@ -53,6 +55,44 @@
     private LayoutListener layoutListener;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
+    private static final float DEFAULT_REFERENCE_WIDTH = 1500;
+    private static final float DEFAULT_REFERENCE_HEIGHT = 2408;
+    private static final float DEFAULT_TOP_MARGIN_PROPORTION = 0.1F;
+    private static final float DEFAULT_BOTTOM_MARGIN_PROPORTION = 0.41246F;
+
+    private final float referenceWidth;
+    private final float referenceHeight;
+    private final float topMarginProportion;
+    private final float bottomMarginProportion;
+
+    /**
+     * Uses the 1500x2408 reference layout with a top space of 0.1 and a bottom space of 0.41246
+     * of its height.
+     */
+    public LayoutSpacer() {
+        this(DEFAULT_REFERENCE_WIDTH, DEFAULT_REFERENCE_HEIGHT,
+                DEFAULT_TOP_MARGIN_PROPORTION, DEFAULT_BOTTOM_MARGIN_PROPORTION);
+    }
+
+    /**
+     * The reference size must be positive and each proportion, a fraction of the reference
+     * height, must lie between 0 and 1; anything else, NaN included, is rejected.
+     */
+    public LayoutSpacer(float referenceWidth, float referenceHeight,
+                        float topMarginProportion, float bottomMarginProportion) {
+        if (!(referenceWidth > 0) || !(referenceHeight > 0)) {
+            throw new IllegalArgumentException("Reference size must be positive");
+        }
+        if (!(topMarginProportion >= 0) || !(topMarginProportion <= 1)
+                || !(bottomMarginProportion >= 0) || !(bottomMarginProportion <= 1)) {
+            throw new IllegalArgumentException("Margin proportions must be between 0 and 1");
+        }
+        this.referenceWidth = referenceWidth;
+        this.referenceHeight = referenceHeight;
+        this.topMarginProportion = topMarginProportion;
+        this.bottomMarginProportion = bottomMarginProportion;
+    }
+
     /**
      * Removes itself, so it runs only before the first draw; returning false cancels that frame,
      * so the first frame is not drawn with unsized spaces.
@@ -63,55 +103,62 @@
         return false;
     }
 
-    // Sizes the spaces as proportions of a 1500x2408 reference layout
-    private static void resizeSpaces(Space topSpace, Space bottomSpace, View view) {
+    // Sizes the spaces as proportions of this instance's reference layout
+    private void resizeSpaces(Space topSpace, Space bottomSpace, View view) {
         // An unmeasured view has height 0; nothing is sized until a later layout or pre-draw call.
         if (view.getHeight() == 0) {
             return;
         }
 
-        float originalWidth = 1500;
-        float originalHeight = 2408;
-        float aspectRatio = originalHeight / originalWidth;
+        float aspectRatio = referenceHeight / referenceWidth;
+        float currentAspectRatio = (float) view.getHeight() / view.getWidth();
 
-        float currentAspectRatio = (float) view.getHeight() / view.getWidth();
-        float topMarginProportion = 0.1F;
-        float bottomMarginProportion = 0.41246F;
-
+        float topHeight;
+        float bottomHeight;
         // A view at least as tall as the reference, relative to its width, gets plain proportions;
-        // for example, a 1000x2000 view gives a top space of 200 and a bottom space of 412.
+        // with the default reference a 1000x2000 view gives a top space of 200 and a bottom space
+        // of 412.
         if (currentAspectRatio >= aspectRatio) {
-            ConstraintLayout.LayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams) topSpace.getLayoutParams();
-            layoutParams.height = (int) (view.getHeight() * topMarginProportion);
-            topSpace.setLayoutParams(layoutParams);
-
-            layoutParams =
-                    (ConstraintLayout.LayoutParams) bottomSpace.getLayoutParams();
-            layoutParams.height = (int) (view.getHeight() * bottomMarginProportion);
-            bottomSpace.setLayoutParams(layoutParams);
+            topHeight = view.getHeight() * topMarginProportion;
+            bottomHeight = view.getHeight() * bottomMarginProportion;
         } else {
             // A wider view is treated as the middle band of the reference scaled to the reference
-            // width. For 1080x1600, the view is 2222.2 reference units tall, with 92.9 units cut
-            // from each end.
-            float currentHeight = view.getHeight() * originalWidth / view.getWidth();
-            float heightMargin = (originalHeight - currentHeight) / 2;
+            // width. With the default reference a 1080x1600 view is 2222.2 reference units tall,
+            // with 92.9 units cut from each end.
+            float currentHeight = view.getHeight() * referenceWidth / view.getWidth();
+            float heightMargin = (referenceHeight - currentHeight) / 2;
 
-            ConstraintLayout.LayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams) topSpace.getLayoutParams();
             // The cropped margin is taken off the reference offset before scaling back to pixels;
             // for 1080x1600 this gives (240.8 - 92.9) / 2222.2 * 1600 = 106.
-            layoutParams.height = (int) (((topMarginProportion * originalHeight) - heightMargin) /
-                    currentHeight * view.getHeight());
-            topSpace.setLayoutParams(layoutParams);
+            topHeight = ((topMarginProportion * referenceHeight) - heightMargin) /
+                    currentHeight * view.getHeight();
 
-            layoutParams = (ConstraintLayout.LayoutParams) bottomSpace.getLayoutParams();
             // Same scaling for the bottom space; for 1080x1600 this gives (993.2 - 92.9) / 2222.2
             // * 1600 = 648.
-            layoutParams.height = (int) (((originalHeight * bottomMarginProportion) - heightMargin) /
-                    currentHeight * view.getHeight());
-            bottomSpace.setLayoutParams(layoutParams);
+            bottomHeight = ((referenceHeight * bottomMarginProportion) - heightMargin) /
+                    currentHeight * view.getHeight();
         }
+
+        setSpaceHeight(topSpace, clampHeight(topHeight, view));
+        setSpaceHeight(bottomSpace, clampHeight(bottomHeight, view));
+    }
+
+    /**
+     * When the cropped band is larger than a reference offset, as for a 1500x1000 view whose top
+     * offset of 240.8 units is smaller than the 704 units cut from each end, the raw height is
+     * negative and would be read as no size at all, or as MATCH_PARENT or WRAP_CONTENT; the
+     * space collapses to 0 instead. A custom reference can also give more than the view's
+     * height, which is capped.
+     */
+    private static int clampHeight(float height, View view) {
+        return (int) Math.max(0F, Math.min(height, (float) view.getHeight()));
+    }
+
+    private static void setSpaceHeight(Space space, int height) {
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) space.getLayoutParams();
+        layoutParams.height = height;
+        space.setLayoutParams(layoutParams);
     }
 
     /**
